The video-ads test only checks that the chosen network's show line appears. A screen that wrongly shows a second network as well, for example through a fall-through or a fallback, still passes. Each add and back check should also fail when any other network's show line is logged.

For each screen and each value in NETWORKS, eachNetworkOnAddAndBack sets the screen's video-ads setting and clears ShadowLog. It then runs the add path, and on all screens but EverdayGiftViewA also the back path. After each path it asserts logged(n[1]) for the chosen network. That is only half the contract. The setting should pick one network, but a switch that falls through, or code that shows AdMob and then the configured one, still logs the chosen line and passes. Suppose GoldRewardA is set to "Vungle" and both "AdMob rewarded ad shown" and "Vungle rewarded ad shown" are logged. Today "GoldRewardA Vungle add" passes. After the change it fails with a message ending "add also shown by Admob".

The table already lists every network's show line, so the test has what it needs to check exclusivity. I want a small static helper next to NETWORKS. It walks the other rows and asserts that none of their lines were logged. A second table of "forbidden" lines per network would repeat NETWORKS. Inlining the loop twice in the test body would clutter it. The helper compares rows by reference (other != chosen). The test passes the very row it is iterating, so the check stays correct even if two rows ever shared a display name. I write the negative check as assertTrue with a negated logged. That keeps the existing import of assertTrue and avoids touching the import block.

The log is cleared right before each path, so "other" lines can only come from that path. A line logged on add does not count against back. The interstitial line "AdMob interstitial shown" is not in NETWORKS. That matters because back probably also shows interstitials in some cases, and those must not trip the new check. The new check sits after the existing positive assert in both places. A missing chosen line still reports the old message first, and every existing assertion stays as it is. For EverdayGiftViewA only the add path runs, so it gets the exclusivity check only there. That matches where the positive check already runs.

A regression this should pin down: when the screen's value is "applovin", only "AppLovin ad shown" appears, and none of the five rewarded lines from the other networks do.

@@ -40,6 +40,15 @@
             {"UnityAds", "Unity rewarded ad shown"}, {"AdColony", "AdColony rewarded ad shown"},
             {"Startapp", "StartApp rewarded video shown"}, {"applovin", "AppLovin ad shown"}};
 
+    /** Fails if any network other than the chosen row logged its show line. */
+    static void onlyNetwork(String at, String[] chosen) {
+        for (String[] other : NETWORKS) {
+            if (other != chosen) {
+                assertTrue(at + " also shown by " + other[0], !logged(other[1]));
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachNetworkOnAddAndBack() throws IOException {
@@ -74,11 +83,14 @@
                         ShadowDialog.getLatestDialog().findViewById(R.id.add_btn).performClick();
                     }
                     assertTrue(at + " add", logged(n[1]));
+                    // The setting picks one network, so no other network may show on the same click.
+                    onlyNetwork(at + " add", n);
                 }
                 if (!(a instanceof EverdayGiftViewA)) {
                     ShadowLog.clear();
                     a.onBackPressed();
                     assertTrue(at + " back", logged(n[1]));
+                    onlyNetwork(at + " back", n);
                     assertTrue(a.isFinishing());
                 }
             }
